An ellipse can report its bounding boxes and test whether it contains a point, but callers cannot ask how large it is. Anyone who needs its area or boundary length must redo the formulas outside the class, and the perimeter formula is easy to get wrong. Ellipses should report their own area and an accurate perimeter. This should work even before a center is set, since the size depends only on the half-axes.

The class keeps a center and two half-axis lengths, `axisX` and `axisY`. Everything it computes today is positional. `envelope` and `inscribedEnvelope` build boxes around the center, and `contains` evaluates the ellipse equation against it. Nothing answers how big the shape is. Size is a basic property of an ellipse, and the class already holds everything needed to compute it. Leaving it to callers means the formulas get repeated elsewhere. The perimeter has no closed form, so callers would probably use a crude approximation.

I want two methods, `area()` and `perimeter()`. I name them in the same verb-less style as `envelope()` rather than as `getArea`/`getPerimeter`. Jackson treats `get`-prefixed accessors as properties, and the class is serialized with a `$type` name, so getters would quietly add `area` and `perimeter` fields to the JSON. I do not want to change that stored format. Plain method names keep it exactly as it is, and I need no `@JsonIgnore`. The area is simply π·a·b. For the perimeter I use Ramanujan's second approximation: π(a+b)(1 + 3h/(10 + √(4−3h))) with h = ((a−b)/(a+b))². It is accurate to far better than one part in a million for ordinary ellipses, and it is exact for a circle. A numeric series or integral would be heavier for no practical gain.

Edge cases follow from the fields. Neither method touches `center`, so both work on an ellipse whose center was never set. `envelope` returns null in that state, and `contains` would fail. I note this in the header comment, which currently says the center must be set before the geometry methods are used. The setters accept any double, so I take absolute values of the half-axes. A negative length then still yields a positive size instead of a negative area. When both half-axes are zero, a+b is zero and h would be 0/0, which is NaN. I return 0 explicitly there. One zero axis is fine: the area is 0, and h is 1, so the perimeter comes out as π·a·(1 + 3/11) ≈ 4a, the length of a doubled segment, as it should.

For an example, take axisX 2 and axisY 1. Today the class offers no size at all, only the envelope (−2,−1)–(2,1) around a center at the origin. With the new methods, the area is 2π ≈ 6.2832. For the perimeter, h = (1/3)² ≈ 0.1111 and √(4 − 0.3333) ≈ 1.9149, so the factor is 1 + 0.3333/11.9149 ≈ 1.02798. The perimeter is then π·3·1.02798 ≈ 9.6884, which matches the true value to four decimals. For axisX = axisY = 1, h is 0 and the perimeter is exactly 2π.

A test should pin down the 2-by-1 values above, and the circle case giving 2π for perimeter and π for area. It should check that both half-axes zero gives 0 rather than NaN. It should show that negated axes give the same results, and that both methods succeed on an ellipse with no center.

@@ -2,6 +2,7 @@
  * Models a planar ellipse as a center point plus two half-axis lengths along x and y, with no
  * rotation. Geometry supplies the SRID and coordinate layout. envelope, inscribedEnvelope and
  * contains read the center and half-axes directly, so the center must be set before they are used.
+ * area and perimeter need only the half-axes, so they also work before a center is set.
  */
 package com.dorsatec.geom;
 
@@ -148,6 +149,32 @@
 		return null;
 	}
 
+	/**
+	 * Area of the ellipse: pi times both half-axis lengths.
+	 * @return
+	 */
+	public double area() {
+		// axisX 2 and axisY 1 give 2·pi, about 6.283.
+		return Math.PI * Math.abs(this.axisX) * Math.abs(this.axisY);
+	}
+
+	/**
+	 * Perimeter of the ellipse, by Ramanujan's second approximation (exact for a circle).
+	 * @return
+	 */
+	public double perimeter() {
+		double a = Math.abs(this.axisX);
+		double b = Math.abs(this.axisY);
+		double sum = a + b;
+		if (sum == 0) {
+			// Both half-axes zero: avoid 0/0 below.
+			return 0;
+		}
+		// axisX 2 and axisY 1 give h = 1/9 and a perimeter of about 9.688.
+		double h = Math.pow((a - b) / sum, 2);
+		return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+	}
+
 	@JsonIgnore
 	@Override
 	public boolean isEmpty() {
